When the device asks to be reconnected during an OTA run, the search for its new address can fail to start: Bluetooth is off, the phone lacks BLE or an adapter, scan permission is missing, or the system refuses the scan. Today this crashes, or logs or shows a toast and leaves the listener waiting. Such a run should end like any other failed run: controller reset, firmware file deleted, and one distinct error to the listener, with no further cancel, error or stop notice. A repeated reconnect request should also get its full 15 seconds of searching.

The reconnect step has one job: find the device under its derived address and connect to it. To do that it fills in the shared LeScanner, queues a StopScanTask for 15000 ms and calls startLeScan. The present lines check several preconditions on the way, but almost none of those checks changes what happens next. They log or show a toast, and control falls through to the scan anyway.

The adapter check is the clearest case. Its condition is `bluetoothManager == null || (singleton.adapter = bluetoothManager.getAdapter()) != null`, and the branch it guards calls `singleton.adapter.isEnabled()`. With a null manager the assignment never happens, so the call runs on whatever adapter the scanner already holds. If that is null, the result is a NullPointerException raised inside an upgrade callback.

The opposite outcome is no better. If the manager exists but `getAdapter()` returns null, the "SORRY!YOU PHONE IS NOT SUPPORTED!" toast is shown and execution goes on to `singleton.adapter.startLeScan`, which dereferences that same null. The missing BLE feature behaves similarly: a toast, no adapter lookup at all, and then the scan is attempted with the adapter left over from earlier, if there is one.

The quieter failures are worse for a user. With Bluetooth off, the code logs "Bluetooth is close" and still calls startLeScan. That method returns a boolean saying whether the scan started, and the result is thrown away. Without the BLUETOOTH_SCAN permission there is only a log line. In neither case do these lines tell the listener anything, so a progress screen probably sits there until something else gives up.

I want the step to have two outcomes: a scan that really runs, or a run that ends with an error. The existing error ending already has the right shape, since it resets the controller, notifies the listener and deletes the firmware file. I move that body into endWithError, so onError and the new failure path share it and cannot drift apart. The order inside it stays reset first, then listener, then file.

The checks on the phone itself move into prepareAdapter, which returns null when a scan can run and a short reason otherwise. It keeps the same two toasts and the same log text. A null manager still means the scanner keeps the adapter it has, but the null test now comes after both ways of obtaining one. That single test covers the two crashing paths, and the enabled test only runs on an adapter that exists.

Take Bluetooth switched off as an example. Under the present lines `isEnabled()` is false, the message is logged, the StopScanTask is queued, onScanStarted is called and startLeScan returns false with nobody looking. Under the new lines prepareAdapter returns "Bluetooth is off", and the listener receives code 154 with the message "Ota reconnect scan failed: Bluetooth is off". No handler is replaced and no task is queued, because the method returns first.

A second example is a null manager with a scanner that has never held an adapter. Today that throws at `singleton.adapter.isEnabled()`. Afterwards `scanner.adapter` is still null, the unsupported toast is shown, and the listener gets the same code with "no Bluetooth adapter" as the reason. The null derived address, which today simply skips the scan, ends the same way with "no address to look for".

Checking the return value of startLeScan brings in a trap. Android refuses a start when the same callback is already scanning, and the callback here is always the one shared scanner. If a second reconnect request arrives while the first scan is still running, today's ignored false does little harm, because the earlier scan carries on with the new listener. Once false means failure, that harmless case would kill the run. So I call stopLeScan for that callback before starting; if nothing is registered, that call has no effect.

That same situation shows a timing fault that already exists. Each reconnect replaces `singleton.handler` with a fresh handler, but the old handler still holds its queued StopScanTask, which points at the same scanner. If the second request comes 10 seconds after the first, the old task fires 5 seconds into the new scan and stops it, not after the intended 15. Clearing the old handler's queue before replacing it gives the new scan its whole window. The present comment describes that handler as serving StopScanTask and its removal, so I expect nothing else to be queued there.

I queue the stop task inside the permitted branch, still ahead of startLeScan. Queuing it after a successful start looks tidier, but a match could arrive in between and leave a task that nobody removes. If the start is refused, the task is removed again, which is safe because the handler was created moments earlier. Without permission no task is queued at all, and the comment there has to say so.

The upgrade library does not know that this side has given up, and it will probably report its own failure or stop later. Without protection the listener would get a second ending, and the controller would be reset again, possibly while a new attempt is under way. A reconnectFailed flag makes cancel, error and stop return early once the run has ended this way. Each startOTA call is given its own UpgradeCallback, so the flag cannot leak into the next run. I set it before the reset, so that an event raised during the reset is dropped as well. I limit it to this one failure instead of suppressing every repeated ending, so other sequences behave as they do now.

The error needs a code that listeners can tell apart from cancellation, which uses 153. I take 154 and make it a public constant. Whether any listener or the library already gives 154 a meaning still has to be checked, as does whether the library accepts a new run while it is still waiting for the old device. I considered cancelling the library's run from here, but that would produce another ending event and rests on behaviour these lines do not establish.

Tests should run the reconnect step with a missing BLE feature, a null adapter, a disabled adapter, a denied permission and a refused start. Each should produce exactly one onOtaError with code 154, one controller reset, a deleted file and no pending stop task. A following onError, onCancelOTA or onStopOTA should reach neither the listener nor the controller. One more case should request a reconnect twice, 10 seconds apart, and confirm that the second scan is still running 5 seconds later and stops 15 seconds after its own start.

@@ -3,7 +3,8 @@
  * progress are forwarded, and cancel, error and stop reset the controller and delete the firmware
  * file. onNeedReconnect derives the address the device will use next and gives it to the manager's
  * reconnect manager and the listener. It then starts a 15-second LeScanner scan whose
- * TargetScanListener connects when that address appears.
+ * TargetScanListener connects when that address appears. If that scan cannot start, the run ends
+ * with an error, and any later cancel, error or stop event of the same run is dropped.
  */
 package app.ota;
 
@@ -38,6 +39,15 @@
     public final OtaController.OtaListener listener;
     public final String firmwarePath;
 
+    /**
+     * Code of the error the listener gets when the scan for the reconnecting device cannot start.
+     */
+    public static final int ERR_RECONNECT_SCAN = 154;
+
+    // Set once this run has ended because of the reconnect scan. The upgrade library does not know
+    // about that ending and may still report one of its own.
+    private volatile boolean reconnectFailed;
+
     public UpgradeCallback(OtaController.OtaListener listener, final OtaController controller, final String firmwarePath) {
         this.controller = controller;
         this.listener = listener;
@@ -46,6 +56,10 @@
 
     @Override
     public final void onCancelOTA() {
+        // The listener already has its error when the reconnect scan could not start.
+        if (reconnectFailed) {
+            return;
+        }
         // Cancellation reaches the listener as an error with code 153, after the controller is
         // reset.
         BaseError baseError = new BaseError(153, "Ota upgrade is canceled");
@@ -58,6 +72,49 @@
     public final void onError(final BaseError baseError) {
         boolean b = OtaController.otaInProgress;
         Log.e("i", "-otaFirmware- :: onError, baseError = " + baseError);
+        if (reconnectFailed) {
+            return;
+        }
+        endWithError(baseError);
+    }
+
+    /**
+     * Gives the scanner its adapter. Returns null when a scan can run on it, otherwise a short
+     * reason for the error message.
+     */
+    private static String prepareAdapter(final LeScanner scanner, final Context context) {
+        // Without the BLE system feature, a toast is shown.
+        if (!context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
+            Toast.makeText(context, "SORRY!BLE NOT SUPPORTED!", Toast.LENGTH_SHORT).show();
+            return "Bluetooth LE is not supported";
+        }
+        final BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService("bluetooth");
+        // Without a manager the scanner keeps the adapter it already has, if any.
+        if (bluetoothManager != null) {
+            scanner.adapter = bluetoothManager.getAdapter();
+        }
+        if (scanner.adapter == null) {
+            Toast.makeText(context, "SORRY!YOU PHONE IS NOT SUPPORTED!", Toast.LENGTH_SHORT).show();
+            return "no Bluetooth adapter";
+        }
+        if (!scanner.adapter.isEnabled()) {
+            Logger2.error("Bluetooth is close");
+            return "Bluetooth is off";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the run because the scan for the device's new address cannot run.
+     */
+    private void failReconnect(final String reason) {
+        Log.e("i", "-onNeedReconnect- reconnect scan failed, reason = " + reason);
+        // Set before the reset, so an event raised while the controller resets is dropped too.
+        reconnectFailed = true;
+        endWithError(new BaseError(ERR_RECONNECT_SCAN, "Ota reconnect scan failed: " + reason));
+    }
+
+    private void endWithError(final BaseError baseError) {
         // The controller is reset before the listener is notified, so the listener already sees
         // cleared state.
         controller.reset();
@@ -104,30 +161,29 @@
         }
         OtaController.otaInProgress = true;
         JoinedLog.debug("-scanDfuLang2Connected- 【搜索并连接DFULang设备】 dfuLangAddress = ", newMacAddress2, "i");
-        // With a null derived address, no scan is started.
-        if (newMacAddress2 != null) {
+        // With a null derived address there is nothing to scan for, so the run ends.
+        if (newMacAddress2 == null) {
+            failReconnect("no address to look for");
+        }
+        else {
             final LeScanner singleton = LeScanner.InstanceHolder.instance;
             final Context context = AppContextHolder.sApplication;
+            // The adapter is checked before the scanner is set up for this reconnect.
+            final String obstacle = prepareAdapter(singleton, context);
+            if (obstacle != null) {
+                failReconnect(obstacle);
+                return;
+            }
+            // A StopScanTask left on the old handler by an earlier reconnect would cut this scan
+            // short.
+            if (singleton.handler != null) {
+                singleton.handler.removeCallbacksAndMessages(null);
+            }
             // A fresh main-looper handler replaces the scanner's on each reconnect. Both
             // StopScanTask and stopScan's callback removal use this handler.
             final Handler handler = new Handler(Looper.getMainLooper());
             singleton.handler = handler;
             context.getApplicationContext();
-            // Without the BLE system feature, a toast is shown.
-            if (!context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le")) {
-                Toast.makeText(context, "SORRY!BLE NOT SUPPORTED!", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                final BluetoothManager bluetoothManager = (BluetoothManager)context.getSystemService("bluetooth");
-                if (bluetoothManager == null || (singleton.adapter = bluetoothManager.getAdapter()) != null) {
-                    if (!singleton.adapter.isEnabled()) {
-                        Logger2.error("Bluetooth is close");
-                    }
-                }
-                else {
-                    Toast.makeText(context, "SORRY!YOU PHONE IS NOT SUPPORTED!", Toast.LENGTH_SHORT).show();
-                }
-            }
             // The scan listener looks for the derived address.
             singleton.listener = new TargetScanListener(controller, newMacAddress2);
             if (singleton.foundDevices == null) {
@@ -135,25 +191,33 @@
             }
             // Cleared so this scan reports every device afresh.
             singleton.foundDevices.clear();
-            // The scan stops after 15000 ms through StopScanTask, stopScan and onScanStopped,
-            // unless a match stops it first.
-            singleton.handler.postDelayed(new StopScanTask(singleton), 15000L);
             boolean canScan = true;
             // This is the same Android 12 BLUETOOTH_SCAN check as in stopScan. Without the
-            // permission, only an error is logged, and the queued StopScanTask still runs later.
+            // permission, no StopScanTask is queued and the run ends with an error.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(AppContextHolder.sApplication, "android.permission.BLUETOOTH_SCAN") != 0) {
                 canScan = false;
             }
             if (canScan) {
+                // startLeScan refuses a callback that is already scanning, so a scan still running
+                // from an earlier reconnect is stopped first.
+                singleton.adapter.stopLeScan((BluetoothAdapter.LeScanCallback)singleton);
+                // The scan stops after 15000 ms through StopScanTask, stopScan and onScanStopped,
+                // unless a match stops it first.
+                singleton.handler.postDelayed(new StopScanTask(singleton), 15000L);
                 if (singleton.listener != null) {
                     // onScanStarted runs before startLeScan, so deviceFound is already false when
                     // the first onLeScan result arrives.
                     singleton.listener.onScanStarted();
                 }
                 Log.e("*********", "开始搜索............");
-                singleton.adapter.startLeScan((BluetoothAdapter.LeScanCallback)singleton);
+                if (!singleton.adapter.startLeScan((BluetoothAdapter.LeScanCallback)singleton)) {
+                    // Nothing is scanning, so the queued StopScanTask has nothing to stop.
+                    handler.removeCallbacksAndMessages(null);
+                    failReconnect("the scan was refused");
+                }
             }
             else {
+                failReconnect("scan permission is missing");
                 Logger2.error("HBand not have Bluetooth scan permission, you need give it permission!");
             }
         }
@@ -182,6 +246,10 @@
     public final void onStopOTA() {
         boolean b = OtaController.otaInProgress;
         JL_Log.e("i", "-otaFirmware- :: onStopOTA");
+        // A run that failed at the reconnect scan has already been reported and cleaned up.
+        if (reconnectFailed) {
+            return;
+        }
         // Here the listener is notified before the reset, the reverse of the order in onError.
         listener.onOtaStopped();
         controller.reset();
